On a trade page with several tabs, a swipe ignores the tabs. It leaves at once for the neighbouring menu entry, so the remaining tabs are skipped and can only be reached by tapping. Swiping backwards into a tabbed page also lands on its first tab, and a page the system recreates falls back there too.

Swipes should walk through a page's tabs in order and leave only past the last or first one. A page entered by swiping backwards should open on its last tab, and a recreated page on the tab that was open. Swiping on pages without tabs should work as it does now.

The gesture listener turns a fling into a call to showNextPage or showPreviousPage, depending on which way the finger moved. Both methods look only at the menu: they fetch the function items for the account type, find the current function key and open the entry beside it. Neither knows that the page may be split into tabs, so a page with three tabs counts as a single stop.

The tabs themselves are handled in onCreateActivity. Each one is added with its function key as tag, and the first is clicked as soon as it exists. After that the activity keeps nothing about them except each visited tab's function list, cached by key: neither the views, nor their order, nor which one is open. That missing knowledge is the root of all three symptoms, because a swipe has nothing to step along and a recreated page has nothing to return to.

So the page needs a small record of its tabs, in display order, with the open position. I put it in a private nested class that holds the views, their keys and an index that starts at -1. Plain fields on the activity would also work, but the bounds check, the click and the index belong together, and the activity already carries a lot of loose state.

To open a tab I keep using performClick on the view that addTab returned, since that is how the first tab is opened today. Calling onTabChanged directly would load the right list but would probably leave the tab bar highlighting the old tab. The click should reach onTabChanged the same way a tap does, and there I note the open key, so taps and swipes share one position. The index is also set after the click, so a tab whose key is null, which onTabChanged ignores, cannot trap the swipe in place.

Take an account whose menu has five entries, with the current function at index 1 and three tabs on the page, the first one open. A left swipe today computes next as 2 and opens the entry at index 2, so the second and third tabs are never seen. With the new lines the step goes from position 0 to 1, which is below 3, so the second tab opens and the page stays. Another left swipe opens the third tab. The next one asks for position 3, which is out of range, and only then does the menu entry at index 2 open.

Going the other way on the first tab, the step asks for position -1 and is refused, so the menu entry at index 0 opens as it does now. If that page has two tabs, it starts today on the first, which would make the reverse walk jump over the second. To keep the order symmetrical, the backward move sends a boolean extra, and the receiving page starts at position 1, its last tab. A page that does not read the extra should simply ignore it.

That extra requires openPageWithIntent instead of openPage for the backward case. The class already uses it to carry the title, so extras are meant to arrive. I expect the two calls to open a page identically otherwise, but that is worth checking, along with whether any trade page is launched in a mode that reuses an existing instance, because then onCreateActivity would not run again and the extra would go unread.

The two menu searches are nearly the same code, and both now need a tab step in front, so I fold them into one helper. There is a subtle difference to preserve: forward searches from the end and backward from the start, so a repeated id resolves to its last match one way and its first match the other. The shared search keeps that direction. The fallback to "1-21-32" also stays for a missing key, for forward from the final entry and for backward from the first, and both methods still return true.

For recreation I save the key of the open tab rather than its index. The tabs come from configuration, and a key still identifies the right tab if the order changes. If the saved key is gone, the page falls back to the way it was entered: the last tab when the extra is set, otherwise the first. Saved state has to win over the extra, because a recreated activity keeps its launching intent and would otherwise jump back to the last tab after the user had moved away from it.

Choosing the start also means the click can no longer sit inside the loop, because the wanted tab may not have been added yet. All tabs are added first and one is clicked afterwards. For an ordinary entry that is still the first tab, only slightly later, and the tabs that are not opened are not loaded just to reach the starting one.

The touch path needs care. Today dispatchTouchEvent feeds the detector and then passes every event to the superclass. When a swipe leaves the page that matters little, but when it replaces the list underneath the finger, the final up event could still count as a tap on a row, now belonging to another tab. After a swipe has opened a tab I therefore pass on a cancel copy of that event instead. The flag behind this is cleared before each event is handed to the detector, so a step triggered from elsewhere cannot cancel an unrelated touch.

Another case is a subclass that shows a login view in place of the menu, as the margin page does. Stepping through tabs nobody can see would make swipes look dead, so a step is refused when the target tab is not shown, and the swipe moves to the neighbouring page as before. A page without tabs has an empty record, so every step is refused there as well and only the menu search runs.

If the tab bar scrolls sideways, a swipe may open a tab that lies off the edge. I ask the opened view to bring its rectangle on screen, posted so that it also works for the starting tab before the first layout. Should the bar not scroll, the request has nothing to do. I leave the back key and goBack alone: tabs become stops for swiping, not entries in a back history.

Tests should pin the three-tab walk in both directions, including the exact point at which the page is left, and that a tap on the third tab followed by a left swipe leaves the page. They should also cover backward entry landing on the last tab, forward entry on the first, recreation with a key that is still present and with one that has vanished, and a flat page that goes straight to its menu neighbour. A final one should check that a swipe starting on a list row changes the tab without opening that row's function.

@@ -1,9 +1,11 @@
 /*
  * Shows the tabbed trade menu for the current account, and closes at once when there is no
  * account. The tabs come from the function config for the account type and function key. Without
- * tabs, the tab bar is hidden and a flat function list is shown. With tabs, each one is added and
- * the first is clicked, and onTabChanged loads each tab's functions with a per-tab cache. Static
- * helpers move to the next or previous menu entry, or to a default page after a logout. Swipe
+ * tabs, the tab bar is hidden and a flat function list is shown. With tabs, all are added and one
+ * is clicked: the tab open before a recreation, the last tab after a backward swipe into the
+ * page, or else the first. onTabChanged loads each tab's functions with a per-tab cache. Static
+ * helpers move to the next or previous tab and, past the last or first one, to the next or
+ * previous menu entry. Another opens a default page after a logout. Swipe
  * gestures are wired only when AppConfig.appType is 2. When exit-on-back is configured, back
  * dismisses popups or quits the app.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -50,6 +53,20 @@
 	 * Attached to a detector only when AppConfig.appType is 2.
 	 */
 	GestureDetector.OnGestureListener gestureListener = new TradeGestureListener(this);
+
+	/**
+	 * Set on the intent of a page entered by a backward swipe, which then starts on its last tab.
+	 */
+	private static final String EXTRA_START_AT_LAST_TAB = "startAtLastTab";
+	/** Saved state entry that holds the key of the open tab. */
+	private static final String STATE_OPEN_TAB = "openTab";
+
+	/** Stays empty when the page shows a flat function list. */
+	private final TabTrail tabTrail = new TabTrail();
+	/**
+	 * True only while the touch event that made a swipe open another tab is being dispatched.
+	 */
+	private boolean swipeOpenedTab = false;
 
 	protected boolean exitPending = false;
 	/** The menu views that a subclass's login view replaces. */
@@ -119,49 +136,73 @@
 	}
 
 	/**
-	 * 打开菜单中当前功能的下一项，没有时打开"1-21-32"
+	 * 先切换到下一个标签，没有时打开菜单中当前功能的下一项，再没有时打开"1-21-32"
 	 */
 	static boolean showNextPage(TradeMainActivity activity) {
-		// Searches from the end, so when an id repeats, the last match counts. With 5 items and
-		// the current key at index 4, next is 5, which is not below the size, so "1-21-32" opens.
-		// "1-21-32" also opens when the key is not found. The method always returns true.
+		// The page is left only from its last tab. The method always returns true.
+		if (!activity.stepTab(1)) {
+			openNeighbourPage(activity, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 先切换到上一个标签，没有时打开菜单中当前功能的上一项，再没有时打开"1-21-32"
+	 */
+	static boolean showPreviousPage(TradeMainActivity activity) {
+		// The page is left only from its first tab. The method always returns true.
+		if (!activity.stepTab(-1)) {
+			openNeighbourPage(activity, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the menu entry after or before the current function. "1-21-32" opens when the current
+	 * function is not in the menu, or when there is no entry on that side of it.
+	 */
+	private static void openNeighbourPage(TradeMainActivity activity, boolean forward) {
 		MenuConfig.getInstance();
 		ArrayList<MenuItem2> list = MenuConfig.getFunctionItems(activity.getAccountType());
-		int next = -1;
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getId().equals(activity.getFunctionKey())) {
-				next = i + 1;
-				break;
-			}
-		}
-		if (next < 0 || next >= list.size()) {
+		int position = findMenuPosition(list, activity, forward);
+		int target = forward ? position + 1 : position - 1;
+		if (position < 0 || target < 0 || target >= list.size()) {
 			ActivityNavigator.openPage(activity, "1-21-32");
-		} else {
-			ActivityNavigator.openPage(activity, list.get(next).getId());
-		}
-		return true;
-	}
-
-	/**
-	 * 打开菜单中当前功能的上一项，没有时打开"1-21-32"
-	 */
-	static boolean showPreviousPage(TradeMainActivity activity) {
-		// Searches from the start, so the first match counts. A match at index 0, or no match at
-		// all, leaves previous below 0 and opens "1-21-32".
-		MenuConfig.getInstance();
-		ArrayList<MenuItem2> list = MenuConfig.getFunctionItems(activity.getAccountType());
-		int previous = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(activity.getFunctionKey())) {
-				previous = i - 1;
-				break;
-			}
-		}
-		if (previous < 0) {
-			ActivityNavigator.openPage(activity, "1-21-32");
-		} else {
-			ActivityNavigator.openPage(activity, list.get(previous).getId());
-		}
+		} else if (forward) {
+			ActivityNavigator.openPage(activity, list.get(target).getId());
+		} else {
+			// Walking backwards enters the page from its end.
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_START_AT_LAST_TAB, true);
+			ActivityNavigator.openPageWithIntent(activity, list.get(target).getId(), intent);
+		}
+	}
+
+	/**
+	 * Returns the index of the current function in the menu, or -1. When an id repeats, the last
+	 * match counts with fromEnd set, and the first match without it.
+	 */
+	private static int findMenuPosition(ArrayList<MenuItem2> list, TradeMainActivity activity,
+			boolean fromEnd) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int position = fromEnd ? size - 1 - i : i;
+			if (list.get(position).getId().equals(activity.getFunctionKey())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab that lies offset places from the open one. Returns false, and changes
+	 * nothing, when there is no such tab on screen.
+	 */
+	private boolean stepTab(int offset) {
+		if (!tabTrail.step(offset)) {
+			return false;
+		}
+		swipeOpenedTab = true;
 		return true;
 	}
 
@@ -182,20 +223,37 @@
 			hideTabBar();
 			updateItems(((WinnerApplication)getApplication()).getFunctionConfig().getFunctions(getAccountType(),getFunctionKey(),null));
 		} else {
-			// Each tab carries its function key as its tag object. The first tab view is clicked
-			// as soon as it is added, so the page starts on that tab.
+			// Each tab carries its function key as its tag object. The starting tab is opened
+			// only after all tabs are added, because it need not be the first.
 			for(int i =0;i<functions.size();i++) {
 				TradeFunction f = functions.get(i);
 				View srcView = addTab(f.getName(),(Object) f.getKey());
-				if(i == 0) {
-					srcView.performClick();
-				}
-			}
+				tabTrail.add(srcView, f.getKey());
+			}
+			tabTrail.open(findStartTab(savedInstanceState));
 		}
 		if(AppConfig.appType == 2) {
 		    gestureDetector = new GestureDetector(this,gestureListener);
 		}
 		}
+	}
+
+	/**
+	 * Returns the position of the tab to start on. The tab open before a recreation comes first,
+	 * because the launching intent is still the old one then. If that tab is gone, or the page is
+	 * new, a backward swipe starts on the last tab and anything else on the first.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = tabTrail.indexOf(savedInstanceState.getString(STATE_OPEN_TAB));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_START_AT_LAST_TAB, false)) {
+			return tabTrail.size() - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,6 +267,8 @@
 		// A tab without a tag object changes nothing.
 		if(object != null) {
 			String tabId = object.toString();
+			// Taps arrive here too, so the next swipe continues from the tapped tab.
+			tabTrail.markOpen(tabId);
 			if(tabDataCache == null) {
 				tabDataCache = new HashMap<String, ArrayList<TradeFunction>>(2);
 			}
@@ -267,9 +327,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		// Touches reach the gesture detector only when the global flag is on and a detector
-		// exists. Every event still goes on to the superclass.
+		// exists. Every event still goes on to the superclass, except the one that completes a
+		// swipe to another tab. That one goes on as a cancel, so that the list, which now shows
+		// other functions, does not take it for a tap on a row.
+		swipeOpenedTab = false;
 		if(EntrustConstants.gestureEnabled&&null!=gestureDetector){
 			gestureDetector.onTouchEvent(event);
+		}
+		if (swipeOpenedTab) {
+			swipeOpenedTab = false;
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return handled;
 		}
 
 		return super.dispatchTouchEvent(event);
@@ -334,6 +405,16 @@
 		// The resId argument is ignored, and this layout is always used.
 		super.setContentView(R.layout.winner_trade_main_activity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved rather than the position, because the configured order may change.
+		String openKey = tabTrail.getOpenKey();
+		if (openKey != null) {
+			outState.putString(STATE_OPEN_TAB, openKey);
+		}
+	}
 	
 	@Override
 	public final void goBack() {
@@ -354,4 +435,77 @@
 
 	static long lastClickTime;
 
+	/**
+	 * The tabs of the page in display order, together with the position of the open one.
+	 */
+	private static final class TabTrail {
+		private final ArrayList<View> views = new ArrayList<View>();
+		/** Parallel to views. A tab without a function key has a null entry. */
+		private final ArrayList<String> keys = new ArrayList<String>();
+		/** -1 until a tab is opened. */
+		private int current = -1;
+
+		void add(View view, Object key) {
+			views.add(view);
+			keys.add(key == null ? null : key.toString());
+		}
+
+		int size() {
+			return views.size();
+		}
+
+		/** Returns -1 for a null or unknown key. */
+		int indexOf(String key) {
+			return key == null ? -1 : keys.indexOf(key);
+		}
+
+		String getOpenKey() {
+			return current < 0 ? null : keys.get(current);
+		}
+
+		void markOpen(String key) {
+			int position = indexOf(key);
+			if (position >= 0) {
+				current = position;
+			}
+		}
+
+		void open(int position) {
+			View view = views.get(position);
+			view.performClick();
+			// Set after the click, so that a tab without a key counts as open as well.
+			current = position;
+			reveal(view);
+		}
+
+		/**
+		 * Tabs that are hidden, for example behind a login view, are not stepped through.
+		 */
+		boolean step(int offset) {
+			int target = current + offset;
+			if (current < 0 || target < 0 || target >= views.size()) {
+				return false;
+			}
+			if (!views.get(target).isShown()) {
+				return false;
+			}
+			open(target);
+			return true;
+		}
+
+		/**
+		 * Scrolls the tab into view if need be. Posted, because the starting tab has no size yet
+		 * when it is opened.
+		 */
+		private void reveal(final View view) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.requestRectangleOnScreen(
+							new Rect(0, 0, view.getWidth(), view.getHeight()));
+				}
+			});
+		}
+	}
+
 }
